When identification dog checks are in force, a single IMO login asks the IMO server for the same member twice: once while the dog rules are applied and again when the login is completed moments later. Each login therefore waits on a remote request whose answer is already known. A login that has just passed the dog check should complete without the second request. Results must otherwise stay as they are. It is acceptable that an account name changed at IMO within those few moments takes effect at the next login, and that completion no longer fails because a repeated request failed.

The login path with dog checking has two steps, and both begin by turning the token into a login name. dogCheck splits the token and calls checkPassport(r[0], r[1]); handshake splits the same token and calls checkPassport with the same two parts. The class comment says what that costs: the member for the uid is fetched from the IMO server. So one login pays for two identical remote requests, and the user waits for both, one after the other.

Everything else in these two methods is probably small next to a network round trip: a split, a few map operations, some comparisons. Tuning the string handling would not be noticeable to anyone. Removing one of the two requests is the change that matters, and it also halves what a dog-checked login asks of the IMO server.

The cause is that dogCheck passes on too little. It leaves an entry in dogSessionMap, but that map is keyed by the login name, and the login name is exactly what handshake does not have until it has asked the server. What is missing is a way to get from the token to the name. I therefore add a second map, resolvedLogins, keyed by the token, that dogCheck fills and handshake empties.

I considered a general cache of uid to account name inside checkPassport. It would serve more calls, but it would also answer for logins that have nothing to do with each other, and it raises the question of how long an account name may be trusted. The hand-over is narrower: it joins two steps of one login. I key it by the whole token rather than by the uid for the same reason. A handshake with any other token goes to the server as it does today.

I also considered storing more in dogSessionMap, but its value already has a meaning: it is the name handshake will return, which need not be the IMO login name. handshake still needs the IMO login name to find that entry. Keeping the two maps apart leaves the dog handling in handshake exactly as it stands, and takeResolvedLogin only replaces the source of userName.

Take the token "123,abc" with a member whose uaccount is "demo", and no dog session demanded. Today dogCheck fetches the member, gets "demo", and records demo to demo in dogSessionMap; handshake then fetches the member again, gets "demo" again, and goes on to the dog entry. With the new lines dogCheck fetches once and also records "123,abc" with "demo". handshake takes "demo" from there and goes on to the same dog entry. The returned name is the same, with one request instead of two.

Now take a handshake with "123,xyz" after that dogCheck. Nothing is stored under that token, so takeResolvedLogin gives null and checkPassport("123", "xyz") runs as it does now. The same happens when handshake is called with no dogCheck before it at all: the map has no entry, one removal on it costs next to nothing, and the fetch follows. Malformed tokens never get that far, because the check for exactly two parts still comes first.

The hand-over needs a limit in time. If a user passes the dog check and never completes the login, the name would otherwise lie there until some much later handshake with the same token and then be out of date. I set the limit at 30 seconds, which should be generous for two steps that follow each other directly and still short enough that the name is practically current. Past that, for example at 31 seconds, takeResolvedLogin returns null and handshake fetches as before. I measure with System.nanoTime, so a correction of the system clock neither stretches nor shortens the period.

Abandoned logins also matter for memory. Tokens probably differ from login to login, so unclaimed entries would pile up, and expiry at reading does not help with entries nobody reads. rememberResolvedLogin therefore drops expired entries each time it stores a new one. The sweep goes over every entry still in the map, but handshakes have taken out the claimed ones and earlier sweeps the expired ones, so it stays short. It uses the two-argument remove, so that a fresh entry stored by another thread under the same token is not thrown away in place of the expired one. That is why the field is declared as ConcurrentHashMap and not as Map.

An entry serves one handshake, because taking it removes it. A second handshake with the same token asks the server again, as today. dogCheck stores the name only at its end, when it is about to return null for success; a login that the rules turned down leaves nothing behind. The new map is per instance like dogSessionMap, whose comment already requires both steps to go through the same object, so no new condition arises for callers.

Two effects can be noticed from outside. If the account name changes at IMO between the two steps, handshake uses the name dogCheck saw. And if the IMO server fails in that gap, the login now completes where the second fetch would have come back without a name. Both are consequences of not asking twice. It still has to be checked that the login code hands the same token string to both methods; if it does not, nothing breaks, but the saving does not appear.

Tests should put a counting stand-in behind the connection. dogCheck followed by handshake for "123,abc" must make one request and return the same name as now, including the case where a dedicated dog makes dogSessionMap hold a different username. handshake alone must make one request. A handshake with another token, a second handshake with the same token, and one after the limit has passed must each make their own. Finally, a dogCheck that returns an error must leave the following handshake to fetch for itself. The class comment needs a sentence about the skipped fetch, since it presently describes the fetch as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Completes SSO logins coming from IMO. handshake splits a "uid,key" token, fetches the member for
- * that uid from the IMO server, and returns the member's uaccount as the login name. When the
+ * that uid from the IMO server, and returns the member's uaccount as the login name. The fetch is
+ * skipped when dogCheck has passed for the same token shortly before, because the name is then
+ * already known. When the
  * identification plugin is present and the imo.identification property is true, handshake also
  * requires an entry that dogCheck has placed in dogSessionMap for that name. It consumes that
  * entry and returns its value instead. dogCheck applies system-wide and per-user dog rules to the
@@ -38,6 +40,16 @@
 	 * entry maps an IMO login name to the name handshake will return.
 	 */
 	private Map<String,String> dogSessionMap = new ConcurrentHashMap<String,String>();
+	/**
+	 * How long, in nanoseconds, a name resolved by dogCheck may spare handshake its own request.
+	 * The two steps follow each other directly, so 30 seconds is ample.
+	 */
+	private static final long RESOLVED_LOGIN_NANOS = 30L * 1000 * 1000 * 1000;
+	/**
+	 * Maps a token that passed dogCheck to the IMO login name found for it. Per instance, like
+	 * dogSessionMap; each entry serves one handshake.
+	 */
+	private final ConcurrentHashMap<String,ResolvedLogin> resolvedLogins = new ConcurrentHashMap<String,ResolvedLogin>();
 	/**
 	 * Read once at class load; a plugin installed later does not change it.
 	 */
@@ -82,7 +94,12 @@
 			String[] r = token.split(",") ;
 			if(r==null||r.length !=2 )
 				return null ;
-			userName = checkPassport(r[0],r[1]) ;
+			// A dogCheck that has just passed for this token already knows the name; only ask the
+			// IMO server when there is none.
+			userName = takeResolvedLogin(token);
+			if(userName == null){
+				userName = checkPassport(r[0],r[1]) ;
+			}
 			
 			// Without dog checking, or when no member was found, the name is returned as is, and
 			// that may be null.
@@ -189,6 +206,8 @@
 		if (r == null || r.length != 2) {
 			return LoginResult.ERROR_UNKNOWN_USER;
 		}
+		// Asks the IMO server; when the rules below pass, the name is kept so that handshake does
+		// not have to ask again.
 		String loginName = checkPassport(r[0], r[1]);
 		log.error("loginName= "+loginName+" 身份验证狗验证");
 		if (isBlank(loginName)) {
@@ -248,6 +267,8 @@
 				dogSessionMap.put(loginName, loginName);
 			}
 		}
+		// Always the IMO login name, since handshake uses it to find the dogSessionMap entry.
+		rememberResolvedLogin(token, loginName);
 		return null;
 	}
 
@@ -257,6 +278,52 @@
 	private boolean isBlank(String s){
 		return s == null || s.length() == 0;
 	}
+
+	/**
+	 * Keeps the login name found for a token. Also drops expired entries, so that tokens which
+	 * never reach handshake do not pile up.
+	 */
+	private void rememberResolvedLogin(String token, String loginName) {
+		long now = System.nanoTime();
+		for (Map.Entry<String,ResolvedLogin> entry : resolvedLogins.entrySet()) {
+			ResolvedLogin resolved = entry.getValue();
+			if (resolved.isExpired(now)) {
+				// Leaves a newer entry stored meanwhile under the same token alone.
+				resolvedLogins.remove(entry.getKey(), resolved);
+			}
+		}
+		resolvedLogins.put(token, new ResolvedLogin(loginName, now));
+	}
+
+	/**
+	 * Removes and returns the name kept for a token, or returns null when there is none or it has
+	 * expired.
+	 */
+	private String takeResolvedLogin(String token) {
+		ResolvedLogin resolved = resolvedLogins.remove(token);
+		if (resolved == null || resolved.isExpired(System.nanoTime())) {
+			return null;
+		}
+		return resolved.loginName;
+	}
+
+	/**
+	 * A login name together with the System.nanoTime value at which it was stored.
+	 */
+	private static class ResolvedLogin {
+		private final String loginName;
+		private final long storedAt;
+
+		ResolvedLogin(String loginName, long storedAt) {
+			this.loginName = loginName;
+			this.storedAt = storedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - storedAt > RESOLVED_LOGIN_NANOS;
+		}
+	}
+
 	public String getToUrl(HttpServletRequest req,SSOLoginContext ssoLoginContext,String ticket) {
 		return null;
 	}
